Journeys can only be uploaded through a callback, while steps come back as a call that the caller executes itself. A background job that executes its uploads synchronously therefore cannot send journeys, and anyone holding both steps and journeys needs two requests, one of which can fail while the other succeeds.

Let callers obtain a journey upload that they execute themselves, and let them upload steps and journeys in one request, either executed by the caller or with a callback. In the combined request, steps come before journeys. Existing step, journey and raw activity uploads must send exactly what they send today.

Three methods here post to the same service method, `createMobilityActivity`, and they expose it in different ways. `sendActivities` enqueues with a token that the caller passes in. `sendSteps` builds a `Call` and returns it unqueued. `sendJourneys` hands its request to `launchAuthorizedCallWithArg` together with a `BaseCallback`, and offers nothing else.

That difference matters for background work. The sync job builder runs `api.sendSteps(steps).execute()`, so it blocks on the request and inspects the response directly. It has no equivalent for journeys, because the only signature wants a callback and gives back whatever the helper returns, which is probably not something that can be executed synchronously.

The second gap is that steps and journeys never share a request, although the endpoint does not require them to be apart. Both are mapped to `ITrackingApi.ActivityData`, both lists go into `ITrackingApi.CreateActivityData` with `false` as the second argument, and both are wrapped in `RequestData`. Today a caller with both kinds must send two requests and deal with the case where only one of them is accepted.

The cause is structural: each mapping is a lambda written inside the method that sends it. The step mapping sits inside the argument list of `createMobilityActivity`, and the journey mapping sits inside the argument list of the helper. Nothing else can reuse either of them without copying it.

So I move each mapping into a private function, `stepsActivity` for one `StepsData` and `journeyActivity` for one `Journey`, and put the common wrapping into `activityRequest`. With those in place, `sendJourneys` gains an overload without a callback that returns an unqueued `Call`, and `sendStepsAndJourneys` exists in both forms: one returns a `Call`, the other takes a callback.

I consider letting callers build the `ActivityData` list themselves and pass it to `sendActivities`, since that method already accepts mixed content. That would push the rounding, truncation and time zone rules out to every caller, and it would still only enqueue. Those rules belong next to the request that depends on them, so I reject that route.

I also consider having the combined method start two calls and merge the outcomes. That keeps the partial failure that I want to remove, and it would need an invented way to report half a success. One request with one list is simpler. Whether the server treats the list as all or nothing is its own matter and still has to be checked, but at least there is a single transport outcome to handle.

The mappings have to move without drifting, because they differ in ways that look like accidents. Step distance uses `roundToInt()`, so an estimate of 2.5 m becomes 3. Journey distance uses `toInt()`, so 1234.9 m is sent as 1234. It is tempting to unify the two while they stand side by side, but that would change what is uploaded, so both stay as they are. The same goes for the duration of steps, where `TimeUnit.MILLISECONDS.toSeconds` turns 1999 ms into 1 s.

Take one `StepsData` with an `activeTimeMs` of 90000 and two journeys of 1234.9 m and 800 m. Under the present lines this takes two requests: `sendSteps` produces a list with one walking activity of 90 seconds, and `sendJourneys` produces a list with two activities of 1234 and 800 metres. With the new method the same input gives one request with three activities: the walking one with 90 seconds first, then the journeys with 1234 and 800. The fields of each activity are the same in both cases.

Order within the combined list deserves a promise. The response type is an `ArrayList` of `CreateMobilityActivityResponse`, and a caller will probably want to match results to inputs by position. I therefore fix the order as all steps, then all journeys, each in the order given, and state that in the comment. Whether the server answers in request order is an assumption that a caller should confirm before relying on it.

Empty input needs a decision as well. `sendSteps` with an empty iterable currently builds a request with an empty list, with no special case. The combined method does the same when both inputs are empty, and when only one is empty the request simply holds the other kind. Returning null for nothing to send would give the new method a different contract from its neighbour, so I leave that decision to the caller.

The token behaviour follows the existing split. The forms that return a `Call` read `authToken()` while they build the header, so a missing token throws there, before anything is executed, just as `sendSteps` does. The callback forms go through `launchAuthorizedCallWithArg`. In `sendSteps` I keep the header as the first argument, so the token is still read before the steps are mapped. The comment on `authToken()` speaks only of callbacks, so I extend it to say when the methods that return a `Call` fail.

Existing callers keep compiling. `sendSteps` and `sendActivities` keep their signatures, and the new `sendJourneys` overload has one parameter where the existing one has two, so no present call becomes ambiguous. `sendActivities` also uses the shared wrapping, which yields the same `CreateActivityData(data, false)` for the same list, and it still uses the token it is given.

A test should capture the body passed to `createMobilityActivity` and compare fields. It should pin that both `sendJourneys` forms produce equal activities, and that the combined list equals the steps list followed by the journeys list. It should also pin the 2.5 m and 1234.9 m cases, so that nobody later merges the two roundings. One more case with both inputs empty should expect an empty list, and a missing token should throw when the `Call` is built.

@@ -1,6 +1,7 @@
 /*
  * Sends tracking data to the activity service through a Retrofit-built ITrackingApi. It covers
- * step and journey uploads, raw activity batches, enabling and disabling tracking sources,
+ * step and journey uploads, on their own or combined in one request, raw activity batches,
+ * enabling and disabling tracking sources,
  * wearables data requests, and the SolvaRen settings and journeys. Each request carries a bearer
  * header. Some methods build that header from authToken() directly, and the rest go through the
  * launchAuthorizedCallWithArg and enqueueIfAuthorized helpers. The retrofit and service fields are
@@ -97,56 +98,51 @@
         data: MutableList<ITrackingApi.ActivityData>,
         callback: BaseCallback<ArrayList<CreateMobilityActivityResponse>>,
         authToken: String,
-    ) = service.createMobilityActivity(BearerAuthHeaders.bearerHeader(authToken), RequestData(ITrackingApi.CreateActivityData(data, false)))
+    ) = service.createMobilityActivity(BearerAuthHeaders.bearerHeader(authToken), activityRequest(data))
         .enqueue(callback)
 
     fun sendSteps(
         stepsData: Iterable<StepsData>
     ) : Call<ResponseData<ArrayList<CreateMobilityActivityResponse>>> {
-        // Returns an unqueued Call and maps each StepsData to one walking activity from the step
-        // counter source.
-        return service.createMobilityActivity(BearerAuthHeaders.bearerHeader(authToken()), RequestData(ITrackingApi.CreateActivityData(
-            stepsData.map {
-                // The day is anchored at midnight UTC before being turned into Unix seconds, so
-                // the same date always gives the same timestamp whatever the device zone.
-                val timestamp = ValueFormatter.instance.toUnixSeconds(it.date.toDateTimeAtStartOfDay(DateTimeZone.UTC))
-                val phoneTrackingSource = TrackingSource.STEP_COUNTER.code
-                val walkingActivity = TransactionType.ACTIVITY_WALKING.code.toLong()
-                val amount = it.steps.toInt()
-                // Distance is estimated from the step count and rounded to whole metres, so 2.5 m
-                // becomes 3 and 2.4 m becomes 2.
-                val distance = Distance.fromSteps(it.steps.toDouble()).meters.roundToInt()
-                // The conversion truncates, so 90000 ms gives 90 s and 1999 ms gives 1 s.
-                val duration = TimeUnit.MILLISECONDS.toSeconds(it.activeTimeMs)
-                // Start and end times are left null, so only the day timestamp and the active
-                // seconds describe when the steps happened.
-                ITrackingApi.ActivityData(phoneTrackingSource, walkingActivity, distance = distance, amount = amount, startTime = null, endTime = null, timeStamp = timestamp, seconds = duration)
-            },
-            false
-        )))
+        // Returns an unqueued Call that carries one walking activity per StepsData.
+        return service.createMobilityActivity(BearerAuthHeaders.bearerHeader(authToken()), activityRequest(stepsData.map { stepsActivity(it) }))
     }
 
     fun sendJourneys(
         journeys: List<Journey>,
         callback: BaseCallback<ArrayList<CreateMobilityActivityResponse>>
-    ) = launchAuthorizedCallWithArg(callback, RequestData(ITrackingApi.CreateActivityData(
-        journeys.map {
-            // Journeys are always tagged with the MANUAL source. Distance is truncated, so 1234.9
-            // m is sent as 1234.
-            ITrackingApi.ActivityData(
-                sourceId = TrackingSource.MANUAL.code,
-                activityId = it.activity.code.toLong(),
-                distance = it.distance.meters.toInt(),
-                startTime = DateTime(it.startTime)
-                    .withZone(ServerConfig.serverTimezone)
-                    .toString(ISODateTimeFormat.dateTimeNoMillis()),
-                endTime = DateTime(it.endTime)
-                    .withZone(ServerConfig.serverTimezone)
-                    .toString(ISODateTimeFormat.dateTimeNoMillis()),
-                seconds = it.duration)
-        },
-        false
-    )), service::createMobilityActivity)
+    ) = launchAuthorizedCallWithArg(callback, activityRequest(journeys.map { journeyActivity(it) }), service::createMobilityActivity)
+
+    /**
+     * Returns an unqueued Call with the same body as the callback variant, for callers that
+     * execute the request themselves, such as background jobs.
+     */
+    fun sendJourneys(
+        journeys: Iterable<Journey>
+    ) : Call<ResponseData<ArrayList<CreateMobilityActivityResponse>>> {
+        return service.createMobilityActivity(BearerAuthHeaders.bearerHeader(authToken()), activityRequest(journeys.map { journeyActivity(it) }))
+    }
+
+    /**
+     * Returns an unqueued Call that uploads steps and journeys in one request. All steps come
+     * first, then all journeys, each in the order given. Either input may be empty; if both are,
+     * the request carries an empty list, as sendSteps does for empty input.
+     */
+    fun sendStepsAndJourneys(
+        stepsData: Iterable<StepsData>,
+        journeys: Iterable<Journey>
+    ) : Call<ResponseData<ArrayList<CreateMobilityActivityResponse>>> {
+        return service.createMobilityActivity(BearerAuthHeaders.bearerHeader(authToken()), stepsAndJourneysRequest(stepsData, journeys))
+    }
+
+    /**
+     * Enqueues the same combined request and reports the outcome through the callback.
+     */
+    fun sendStepsAndJourneys(
+        stepsData: Iterable<StepsData>,
+        journeys: Iterable<Journey>,
+        callback: BaseCallback<ArrayList<CreateMobilityActivityResponse>>
+    ) = launchAuthorizedCallWithArg(callback, stepsAndJourneysRequest(stepsData, journeys), service::createMobilityActivity)
 
     fun activateSource(
         data: ActivitySource,
@@ -163,7 +159,8 @@
 
     /**
      * If the repository holds no token, the !! throws NullPointerException. Methods that call this
-     * directly then throw instead of reporting through their callback.
+     * directly then throw instead of reporting through their callback. Those that return an
+     * unqueued Call throw while the Call is built, not when it is executed.
      */
     override fun authToken(): String {
         return authTokenRepository.load()!!
@@ -202,4 +199,43 @@
         val request = ITrackingApi.DisconnectSolvaRenRequest(activities.map { it.code })
         launchAuthorizedCallWithArg(callback, RequestData(request), service::disconectSolvaRen)
     }
+
+    // The body shared by all createMobilityActivity requests in this class.
+    private fun activityRequest(activities: List<ITrackingApi.ActivityData>) =
+        RequestData(ITrackingApi.CreateActivityData(activities, false))
+
+    private fun stepsAndJourneysRequest(stepsData: Iterable<StepsData>, journeys: Iterable<Journey>) =
+        activityRequest(stepsData.map { stepsActivity(it) } + journeys.map { journeyActivity(it) })
+
+    // Maps one StepsData to one walking activity from the step counter source.
+    private fun stepsActivity(stepsData: StepsData): ITrackingApi.ActivityData {
+        // The day is anchored at midnight UTC before being turned into Unix seconds, so the same
+        // date always gives the same timestamp whatever the device zone.
+        val timestamp = ValueFormatter.instance.toUnixSeconds(stepsData.date.toDateTimeAtStartOfDay(DateTimeZone.UTC))
+        val phoneTrackingSource = TrackingSource.STEP_COUNTER.code
+        val walkingActivity = TransactionType.ACTIVITY_WALKING.code.toLong()
+        val amount = stepsData.steps.toInt()
+        // Distance is estimated from the step count and rounded to whole metres, so 2.5 m becomes
+        // 3 and 2.4 m becomes 2.
+        val distance = Distance.fromSteps(stepsData.steps.toDouble()).meters.roundToInt()
+        // The conversion truncates, so 90000 ms gives 90 s and 1999 ms gives 1 s.
+        val duration = TimeUnit.MILLISECONDS.toSeconds(stepsData.activeTimeMs)
+        // Start and end times are left null, so only the day timestamp and the active seconds
+        // describe when the steps happened.
+        return ITrackingApi.ActivityData(phoneTrackingSource, walkingActivity, distance = distance, amount = amount, startTime = null, endTime = null, timeStamp = timestamp, seconds = duration)
+    }
+
+    // Journeys are always tagged with the MANUAL source. Unlike the distance of steps, theirs is
+    // truncated, so 1234.9 m is sent as 1234.
+    private fun journeyActivity(journey: Journey) = ITrackingApi.ActivityData(
+        sourceId = TrackingSource.MANUAL.code,
+        activityId = journey.activity.code.toLong(),
+        distance = journey.distance.meters.toInt(),
+        startTime = DateTime(journey.startTime)
+            .withZone(ServerConfig.serverTimezone)
+            .toString(ISODateTimeFormat.dateTimeNoMillis()),
+        endTime = DateTime(journey.endTime)
+            .withZone(ServerConfig.serverTimezone)
+            .toString(ISODateTimeFormat.dateTimeNoMillis()),
+        seconds = journey.duration)
 }
